Enabling CORS through `security.cors` only works when the value is exactly one origin, written exactly as the browser sends it in the `Origin` header. Three common ways of writing it leave cross-origin calls failing without any error at startup: a comma-separated list of front-end origins, a trailing slash or path (`https://app.example/`), or stray spaces. Each of these is registered as one literal origin that no request can match. Several origins should be accepted, and each entry should be reduced to the scheme, host and port a browser actually sends. When nothing usable remains, this should be logged clearly at startup.

`corsFilterRegistrationBean` reads `securityProperties.allowedOrigin()` as a single `String` and passes it unchanged to `corsConfigSource`. That method makes one `addAllowedOrigin(allowedOrigin)` call on the `CorsConfiguration`. Whatever text sits in the property becomes exactly one allowed-origin entry. The surrounding code treats the value as a concrete origin: credentials are allowed, and a comment says the property must name a concrete origin. Nothing checks that the text really has the shape of an origin.

A browser sends one origin per request, always as scheme, host and optional port, with no path and no trailing slash. The matcher compares that header with each configured entry as a whole string. So any configured value that differs from a bare origin in more than letter case can never match.

Three cases break in practice. The first is a comma list such as "https://a.example, https://b.example". This is the natural way to allow two front ends, and today it becomes one entry containing the comma and the space. The second is "https://app.example/", copied from an address bar with the slash on the end. The third is a value with leading or trailing spaces from a properties file. In all three the application starts and logs "CORS enabled with …", and then every cross-origin call comes back without an allow-origin header. The cause is hard to see from the browser side.

Two concrete examples. With `security.cors` set to "https://a.example, https://b.example", the allowed list today is the single string "https://a.example, https://b.example". A request with Origin "https://b.example" does not match it. After the fix, the allowed list is "https://a.example" and "https://b.example", and the same request matches the second entry. With "https://app.example/app/", the current entry again never matches. After the fix it is reduced to "https://app.example", which equals what the browser sends from any page on that host.

I want the fix to stay at the point where the property turns into CORS configuration, not in the property class. `SecurityProperties` probably exposes `allowedOrigin()` to other code, and its binding is a stored setting that deployments depend on. So the accessor and the property name stay as they are. A single-origin value that already works must give exactly the same allowed origin as before.

The parsing gets its own static helper, `parseAllowedOrigins`. It splits on a separator constant (a comma), normalizes each piece and drops empty results. This means "a,,b" and a trailing comma are harmless. It also drops exact duplicates and keeps the configured order, so the startup log reads the same way as the property. A null value gives an empty list rather than a null entry.

Normalization lives in a second helper, `normalizeOrigin`. It trims the entry. If there is a "://", it cuts everything from the first slash after the authority, which removes a path together with a lone trailing slash. For entries without a scheme it only strips trailing slashes. Both helpers are package-private and static so a test can call them directly, without a Spring context.

I considered accepting both commas and whitespace as separators, but a comma alone is the usual convention for Spring list properties. Trimming already covers the spaces after commas. I also considered lower-casing the host. Spring's origin check probably already ignores case, so lower-casing would add nothing and could only change how the value looks in the log.

`corsConfigSource` now takes the parsed `List<String>` and calls `addAllowedOrigin` once per entry. It is private and has only this one caller, so changing its signature affects nothing else. Its comment about concrete origins becomes plural, and a short note explains why entries are registered one by one.

A wildcard stays exactly as it was. "*" passes through normalization unchanged and is registered as before, so its interaction with `setAllowCredentials(true)` does not change. This fix is only about the shape of the configured values, not about which origins are allowed in principle.

When the list comes out empty, for example a value of "," or only spaces, the bean now logs a warning that quotes the raw value and says no cross-origin request will match. Today such a value is passed through unchanged as a single entry, and the info log gives no hint of trouble. With no entry registered at all, Spring probably just leaves the allow-origin header off. For a configuration that is simply wrong, that outcome seems right, and I would rather warn than fail startup over it. The `@ConditionalOnProperty("security.cors")` guard, the order 0 registration and the exposed `OpResult` header are unchanged.

The info log now prints the parsed list in place of the raw string, so "[CORE-SEC] CORS enabled with [https://a.example, https://b.example]" shows exactly what will be matched. That is the one difference an operator will notice for a value that already worked: the origin now appears inside brackets.

Some inputs stay odd. A value with a query or fragment but no path, such as "https://a.example?x", keeps its tail. A malformed entry like "https:///" collapses into something meaningless. Neither is a real origin, and neither could match a browser's header today either, so I leave them alone.

A test should check these cases. A single clean origin is returned unchanged as a one-element list. "https://a.example/ , https://b.example/app" gives the two bare origins in order. Duplicates and empty pieces are dropped. "*" survives. Null and "  ,  " both give an empty list. A test could also build the filter configuration from a two-origin value and check that a request from the second origin receives its allow-origin header.

@@ -9,6 +9,7 @@
 import com.el.core.security.filters.CustomFilterProvider;
 import com.el.core.web.OpResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SecurityConfig.class);
 
+    /** Separates several origins in the configured allowed origin. */
+    private static final String ORIGIN_SEPARATOR = ",";
+
     @Bean
     public FilterRegistrationBean
     securityFilterRegistrationBean(SecurityFilter securityFilter) {
@@ -123,27 +127,42 @@
     }
 
     // ==== cors
+    /**
+     * The allowed origin may list several origins separated by commas. Each entry is trimmed and
+     * reduced to scheme, host and port, so "https://a.example/ , https://b.example/app" allows
+     * both https://a.example and https://b.example.
+     */
     @ConditionalOnProperty("security.cors")
     @Bean
     public FilterRegistrationBean corsFilterRegistrationBean(SecurityProperties securityProperties) {
 
         final String allowedOrigin = securityProperties.allowedOrigin();
-        log.info("[CORE-SEC] CORS enabled with {}", allowedOrigin);
-
-        final FilterRegistrationBean bean = new FilterRegistrationBean(new CorsFilter(corsConfigSource(allowedOrigin)));
+        final List<String> allowedOrigins = parseAllowedOrigins(allowedOrigin);
+        if (allowedOrigins.isEmpty()) {
+            log.warn("[CORE-SEC] CORS enabled but no usable origin in '{}'; no cross-origin request will match",
+                allowedOrigin);
+        } else {
+            log.info("[CORE-SEC] CORS enabled with {}", allowedOrigins);
+        }
+
+        final FilterRegistrationBean bean = new FilterRegistrationBean(new CorsFilter(corsConfigSource(allowedOrigins)));
         // Order 0 runs CORS ahead of the security filter, which keeps the default order. That way
         // preflight requests are answered before any security check.
         bean.setOrder(0);
         return bean;
     }
 
-    private UrlBasedCorsConfigurationSource corsConfigSource(String allowedOrigin) {
+    private UrlBasedCorsConfigurationSource corsConfigSource(List<String> allowedOrigins) {
         final UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
         final CorsConfiguration config = new CorsConfiguration();
         // Browsers reject a wildcard origin on credentialed responses, so security.cors must name
-        // a concrete origin.
+        // concrete origins.
         config.setAllowCredentials(true);
-        config.addAllowedOrigin(allowedOrigin);
+        // A browser sends exactly one origin per request, so each configured origin is registered
+        // on its own; a comma-joined value would never equal any of them.
+        for (String origin : allowedOrigins) {
+            config.addAllowedOrigin(origin);
+        }
         config.addAllowedHeader("*");
         config.addAllowedMethod("*");
         // Exposed so scripts on the allowed origin can read the operation result header.
@@ -151,4 +170,42 @@
         source.registerCorsConfiguration("/**", config);
         return source;
     }
+
+    /**
+     * Splits the configured allowed origin on commas and normalizes every entry. Blank entries and
+     * duplicates are dropped; the configured order is kept. A missing value gives an empty list.
+     */
+    static List<String> parseAllowedOrigins(String allowedOrigin) {
+        if (allowedOrigin == null) {
+            return Collections.emptyList();
+        }
+        final List<String> origins = new ArrayList<>();
+        for (String entry : allowedOrigin.split(ORIGIN_SEPARATOR)) {
+            final String origin = normalizeOrigin(entry);
+            if (!origin.isEmpty() && !origins.contains(origin)) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Reduces one configured entry to the form a browser sends in its Origin header: surrounding
+     * whitespace goes, and so does any path after the host and port, including a lone trailing
+     * slash. Entries without a scheme only lose trailing slashes.
+     */
+    static String normalizeOrigin(String entry) {
+        String origin = entry.trim();
+        final int schemeEnd = origin.indexOf("://");
+        if (schemeEnd > 0) {
+            final int pathStart = origin.indexOf('/', schemeEnd + 3);
+            if (pathStart >= 0) {
+                origin = origin.substring(0, pathStart);
+            }
+        }
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        return origin;
+    }
 }
